Tag rows depend too heavily on perfect label data. A single malformed or empty colour string makes binding throw, and a label with only one of its two colours gets no background at all. A label whose type is not 1, 2 or 3 keeps whatever icon or text the recycled row showed before, under its own new background. We want every label to render sensibly: an unusable colour is ignored, one usable colour fills the whole tag, no usable colour means no background, and an unknown type shows the label's text only. Well-formed labels must look as they do now.

The binding has two halves, background and content, and both trust the item more than they should. The background half checks only that the start and end colours are non-null, then hands both strings straight to `Color.parseColor`. The content half switches on the type code and has no branch for a value other than 1, 2 or 3. The existing comments admit both gaps: one says the parser throws on an unparsable string, the other says an unexpected type leaves the visibility as the recycled row had it.

The colour problem is the more serious one, because an exception during bind reaches the list's layout pass and probably takes the screen down. A start of "#FF0000" with an end of "#GGGGGG" passes the null check today and then throws. With the new lines the end colour resolves to nothing, the start colour is used for both ends, and the array holds 0xFFFF0000 twice, which draws as a plain red tag. A pair such as "#FF0000" and "#0000FF" still gives 0xFFFF0000 and 0xFF0000FF in that order, so good labels get the same gradient as before.

I considered wrapping the whole background block in a try and clearing the background on failure. That is shorter, but it throws away a perfectly good colour because its partner is bad, and it keeps the current all-or-nothing treatment of a label that supplies only one colour. Resolving each colour separately handles both situations with one rule: whatever is usable gets used. It does mean that a label with one null colour, whose background is cleared at present, now gets a solid fill. That is a visible difference and it is wanted. When neither colour is usable, the result is null and the existing else branch clears the background, so a recycled row still cannot keep an old gradient.

The empty string needs its own check. `Color.parseColor` looks at the first character of its argument, so an empty value fails with an index exception and not with `IllegalArgumentException`. Catching only the latter would miss it, and catching every runtime exception would hide real mistakes. I therefore treat null and empty as absent before parsing, and catch `IllegalArgumentException` around the parse. Bad hex digits are covered by that catch as well, since `NumberFormatException` is a subclass of it.

For the type code, take a row that last displayed a type 1 label and is reused for a label of type 4. At present the switch matches nothing, so the old icon stays on screen while the background already belongs to the new label. That is worse than showing nothing, because it presents wrong information. Letting the text-only case also serve as the default hides the icon, shows the text view and sets the new label's text. Hiding both views would also cure the leftover, but it would leave a coloured tag with no content. Text is the safer choice, since it needs no image to load. If such a label has no text either, the row is simply blank, just as a type 2 label without text is.

Nothing changes for the code that creates the adapter: `RecommendMatchActivity` passes itself to the constructor and needs nothing new. The comments above both halves have to be rewritten, because they describe the very behaviour that goes away. The remark about the two parsed colours also needs adjusting, since both ends may now come from one string.

Tests should pin the colour combinations first: both valid, only the start valid, only the end valid, and neither, with null, "" and "#GGGGGG" each standing in for the unusable value. Then one row holder should be bound to a type 1 label and afterwards to a type 4 label, checking that the icon is gone and the second label's text is displayed. Binding a coloured label followed by one with no usable colour should leave the background null.

@@ -26,23 +26,21 @@
 
     @Override
     public void convert(BaseViewHolder helper, DayLabelModel item) {
-        // Both colors are required. If either is null the background is cleared, so a recycled
-        // row does not keep its earlier gradient. Color.parseColor throws IllegalArgumentException on an
-        // unparsable string.
-        if (item.getStartColor() != null && item.getEndColor() != null) {
-            int[] colors = new int[]{Color.parseColor(item.getStartColor()), Color.parseColor(item.getEndColor())};
+        // The background uses whichever colors are usable. If neither is, it is cleared, so a
+        // recycled row does not keep its earlier gradient.
+        int[] colors = resolveGradientColors(item.getStartColor(), item.getEndColor());
+        if (colors != null) {
             View root = helper.getView(R.id.llt_root_tag);
             // A fresh drawable is built on each bind, so no two rows share one drawable; the call
-            // passes the two parsed colors, a horizontal orientation and the values 0 and 999.
+            // passes the two resolved colors, a horizontal orientation and the values 0 and 999.
             GradientDrawable backgroundDrawable = ToastHelper.createGradient(colors, GradientDrawable.Orientation.LEFT_RIGHT, 0, 999);
             root.setBackground(backgroundDrawable);
         } else {
             helper.getView(R.id.llt_root_tag).setBackground(null);
         }
 
-        // Type 1 shows only the icon, type 2 only the text, type 3 both; any other value returns
-        // with visibility left as the recycled row had it, although the background above has
-        // already been updated for this item.
+        // Type 1 shows only the icon, type 2 only the text, type 3 both. Any other value is shown
+        // as text only, so a recycled row never keeps the icon or text of its earlier item.
         switch (item.getType()) {
             case 1:
                 helper.setGone(R.id.iv_icon, false);
@@ -50,6 +48,7 @@
                 ImageLoader.loadImage(helper.getView(R.id.iv_icon), item.getImage());
                 return;
             case 2:
+            default:
                 helper.setGone(R.id.iv_icon, true);
                 helper.setGone(R.id.tv_value, false);
                 helper.setText(R.id.tv_value, item.getText());
@@ -62,4 +61,28 @@
                 return;
         }
     }
+
+    // Returns the start and end color of the background, or null when neither value is usable.
+    // A single usable color is taken for both ends, which gives a plain fill.
+    private static int[] resolveGradientColors(String start, String end) {
+        Integer startColor = parseColorOrNull(start);
+        Integer endColor = parseColorOrNull(end);
+        if (startColor == null && endColor == null) {
+            return null;
+        }
+        return new int[]{startColor != null ? startColor : endColor, endColor != null ? endColor : startColor};
+    }
+
+    // Color.parseColor reads the first character, so an empty string has to be ruled out before
+    // the call; any other unparsable string makes it throw IllegalArgumentException.
+    private static Integer parseColorOrNull(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
